A request blocked behind another request's token refresh waits for as long as that refresh runs, so a hung refresh holds its thread indefinitely. Let whoever constructs the interceptor set a total waiting limit in milliseconds, keeping today's unlimited wait as the default.

A blocked request increments blockNum and then loops while refreshStatus is 0. Each await is capped at 20 seconds, but that cap only triggers another look at the status. If it is still 0, the thread waits again, with no count of the time already spent. The 20 seconds therefore looks like a timeout but does not bound anything, and the only constructor offers no way to ask for a bound.

I want the limit to belong to the instance and arrive through a second constructor. The no-argument constructor stays and passes 0, which means no limit, as does any negative value. Elsewhere the program names this class in ignore annotations by class literal, and those uses are unaffected. Simply shortening the 20 seconds would not help, because the loop would just go round more often. Leaving the loop after one timed-out await would change the default for everyone with a slow refresh.

The limit has to cover the whole wait, not each await, so I keep a remaining budget and subtract the time actually spent. awaitNanos reports what is left of the requested wait, so an early wake-up after 5 seconds costs 5 seconds, not 20. With no limit the budget starts at Long.MAX_VALUE, which is never used up in practice. Take a refresh that lasts 45 seconds: today a waiter sleeps 20, 20 and about 5 seconds, and the default still does. With a limit of 30000 it sleeps 20 and then 10 seconds, and leaves while the status is still 0.

Giving up is an ordinary loop exit, not an exception, so the catch block is not involved. The code after the wait probably treats a status of 0 like a failed refresh, which is the answer I want, but that should be confirmed. Tests should pin down that a limited waiter returns near its limit while the refresh is stuck, that a result arriving earlier still releases it at once, and that the default outlasts a single 20-second wait.

@@ -62,8 +62,18 @@
      */
     private static final AtomicInteger refreshRound = new AtomicInteger(0);
 
+    private final long maxWaitMillis;
+
     public TokenExpiredInterceptor() {
+        this(0);
+    }
+
+    /**
+     * @param maxWaitMillis 等待其他请求刷新token的总时长上限（毫秒），小于等于0表示不限时
+     */
+    public TokenExpiredInterceptor(long maxWaitMillis) {
         super();
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     @Override
@@ -201,11 +211,15 @@
             // STEP 8.1 阻塞个数加1
             blockNum.incrementAndGet();
             // Each timed wait lasts up to 20 seconds and the loop waits again while the status
-            // stays 0. It exits when the refresher writes 1 or -1, or when await throws.
-            while (0 == refreshStatus.get()) {
+            // stays 0. It exits when the refresher writes 1 or -1, when the total wait reaches
+            // maxWaitMillis (if positive), or when the wait throws.
+            long remainNanos = maxWaitMillis > 0 ? TimeUnit.MILLISECONDS.toNanos(maxWaitMillis) : Long.MAX_VALUE;
+            while (0 == refreshStatus.get() && remainNanos > 0) {
                 LogUtil2.logInfoTagged("Net.IC.expired", Thread.currentThread() + "request goto wait, refreshStatus:" + refreshStatus.get()
                         + ", block num:" + blockNum.get() + ", reqUrl:" + origRequest.url());
-                tokenRefreshCondition.await(20, TimeUnit.SECONDS);
+                long waitNanos = Math.min(TimeUnit.SECONDS.toNanos(20), remainNanos);
+                // awaitNanos returns the unused part of waitNanos, so only time really spent counts.
+                remainNanos -= waitNanos - tokenRefreshCondition.awaitNanos(waitNanos);
             }
         } catch (Exception e) {
             LogUtil2.logWarningTagged("Net.IC.expired", "block error:" + e.getMessage());
